When the chart screen has no measurements, a screen reader stops separately on the title, the hint and the catalog count, and none of them is marked as a heading. Please let these texts be announced together as one message that heading navigation can reach, with the button still separate. The screen must look the same, so that only screen reader users notice the difference.

The outer Column holds the title Text, the hint Text and, when catalogSize is greater than 0, a third Text with the catalog count. None of them has a modifier, and the outer Column only has padding. As a result, each Text is a separate node in the accessibility tree and none of them carries heading semantics. A TalkBack user has to swipe through fragments that only make sense together, and cannot jump to this message with heading navigation.

I want to wrap the three texts in an inner Column with Modifier.semantics(mergeDescendants = true) and call heading() in its block. Putting mergeDescendants on the existing outer Column would be shorter, but that Column also contains the button, and an explanatory message should not share a node with an action. Marking only the title as a heading is the other obvious choice. It would make the message reachable, but the hint and the count would stay separate stops. The cost of my choice is that the whole message counts as the heading, which I accept because the texts are a few short lines.

The inner Column must not change the layout. Today, the outer Column puts 12.dp between neighbouring texts and centres them horizontally, so the inner Column needs the same spacedBy(12.dp) and Alignment.CenterHorizontally. The outer arrangement then supplies the 12.dp between the group and the button. The inner Column takes the width of its widest text and is itself centred, so each text keeps its position. Colours, typography and the catalogSize condition stay as they are. The count has to be inside the group, because otherwise it would remain a stray stop after the message.

With catalogSize equal to 0, the present lines give two text stops, title and hint, followed by the button, so three in total. With the group there are two: the message, then the button. With catalogSize equal to 5, there are now three text stops plus the button, and afterwards there are again only two, with the localized count for 5 read at the end of the message. If catalogSize goes from 0 to 5 while the body is displayed, recomposition adds the count to the same merged node. I am not adding a live region, so that change is not meant to be announced by itself.

A Compose UI test should look at the merged semantics tree and check that one node contains the title and the hint and has the Heading property. It should run with catalogSize 0, where no count text is present, and with 5, where the count belongs to that same node. It should also check that the button is a separate node with its own click action. Existing tests that find one of these texts with onNodeWithText should still match, since the merged node keeps every text, but a test that asserts a node's exact text would need all of them listed.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garvimex.device.DeviceGateway
@@ -44,14 +46,22 @@
         // Adds 8 dp of side padding and 12 dp gaps between children, and centres each child
         // horizontally.
         Column(modifier = Modifier.padding(horizontal = 8.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(text = chartCatalogNoMeasurementsTitle, color = DS.textPrimary(isDark), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-            Text(text = chartCatalogNoMeasurementsHint, color = DS.textMuted(isDark), style = MaterialTheme.typography.bodySmall)
-            // A zero count hides the catalog line, leaving just the title, hint and button.
-            if (catalogSize > 0) {
-                // The format key receives catalogSize. For example, 5 becomes the count shown in
-                // the localized catalog line.
-                var catalogText = t(TrKey.CHART_IN_CATALOG_FMT, catalogSize)
-                Text(text = catalogText, color = DS.textMuted(isDark), style = MaterialTheme.typography.labelSmall)
+            // Screen readers announce the texts as one heading, while the button stays a separate
+            // stop. The spacing and alignment repeat the outer column's, so the look is the same.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(text = chartCatalogNoMeasurementsTitle, color = DS.textPrimary(isDark), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+                Text(text = chartCatalogNoMeasurementsHint, color = DS.textMuted(isDark), style = MaterialTheme.typography.bodySmall)
+                // A zero count hides the catalog line, leaving just the title, hint and button.
+                if (catalogSize > 0) {
+                    // The format key receives catalogSize. For example, 5 becomes the count shown in
+                    // the localized catalog line.
+                    var catalogText = t(TrKey.CHART_IN_CATALOG_FMT, catalogSize)
+                    Text(text = catalogText, color = DS.textMuted(isDark), style = MaterialTheme.typography.labelSmall)
+                }
             }
             // The label is resolved through t during composition, so it follows the current
             // language on each recomposition.
